When a discovery request fails, the commands get an exception and no response, so they have nothing to close. Yet a response with a bad final status is thrown away still open, and so is a 403 or 405 response when the token refresh itself fails. Each can hold a connection of the shared client, even while the fallback request needs one. When the fallback fails too, the caller also learns nothing of why the primary failed. Failed attempts should leave no response open, and a double failure should let the caller see both causes. Successful calls, statuses and exception types stay as they are.

The contract in the class comment covers only success: the still-open response is returned, and the calling command closes it after reading. It says nothing about failure, and the code has a gap in the same spot. If handleRequest throws, the command never receives a response object, so no cleanup on its side can reach one. Whatever is open at that moment has to be closed by handleRequest itself.

There are two ways out with an open response. The first is the status check. When the code is neither 200 nor 201, the response goes to DiscoveryClientErrorHandler.transformResponseToApiError and a DiscoveryServiceException is thrown, with no close in sight. That handler probably reads the body, and a fully read body usually gives the connection back, but a response whose body is skipped, or a handler that throws halfway, would keep it. I do not want the release to depend on how a helper elsewhere treats the entity.

The second is the token retry. On 403 or 405 the code calls requestEnricher.enrich(request, true) first and response.close() after it. If the refresh throws, the close is never reached. A refresh is likely to fail exactly when things are already going badly, so this is not a far-fetched path.

Both matter more because of handleRequestWithFallback. It catches any exception from the primary and sends the fallback through the same httpClient. If the client has a bounded pool, which the existing comment about a pooled connection suggests, a primary that leaves its response open takes a slot from the very request meant to rescue it. Commands that deregister, register and look up instances all go through this fallback, so a struggling primary would cost connections across the board.

The third weakness is about information rather than connections. When the fallback throws inside the catch block, its exception simply replaces the primary's. The primary's message survives only in a warning log line, and its stack trace and type are gone. A caller that sees a 404 from the fallback has no way to tell that the primary was answering 503, which is usually the more interesting half.

For the closing I use try-with-resources rather than a finally block with a plain close. In a finally block, an IOException from close would replace the DiscoveryServiceException, and a caller that catches the latter would suddenly see a different type. With try-with-resources the exception from the body wins and a close failure is attached to it as suppressed. In the retry path, when the refresh succeeds and the close fails, the IOException still propagates, which is what the present sequence of enrich followed by close does as well.

I move the retry into a private method, retryWithFreshToken, that takes over the rejected response. Inline it would work too, but handleRequest reassigns its response variable there, and a resource block around half of that sequence is easy to misread. With the method, the variable in handleRequest is simply replaced by the new response once the retry returns, and the next line reads the status from it as before. The order inside stays enrich, close, execute, so the rejected connection is free before the second attempt starts. I considered closing before the refresh, which would be shorter, but then a close failure would stop the refresh from being tried at all, and nothing calls for that change.

For the double failure I attach the primary's exception to the fallback's with addSuppressed and rethrow the fallback's. Wrapping both in a new exception would change the type that reaches the commands, and the documented rule is that the fallback's exception reaches the caller. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An enricher that rethrows one stored exception object could cause that, so I compare the two references first.

Take a primary that answers 503 and a fallback that answers 200. Under the present lines the 503 response is converted into a DiscoveryServiceException and left without a close, then the fallback runs and its response is returned. Under the new lines the 503 response is closed as the exception leaves the resource block, then the fallback runs and the same open 200 response is returned. If the fallback answers 404 instead, the caller gets the DiscoveryServiceException for the 404 in both cases, but now getSuppressed() holds the one for the 503, and both responses are closed.

Now take a single request that gets 403, where the refresh throws an IOException. At present that IOException reaches the caller and the 403 response stays open. With the new method the same IOException reaches the caller, the 403 response is closed on the way, and no second execute happens. If the refresh works and the second answer is 403 again, the first response is closed by the retry and the second by the status branch, so neither is left behind.

One assumption still has to be checked: the error object built by transformResponseToApiError must not read from the response later, because the response is closed by the time the exception reaches anyone. An error description that is built eagerly is by far the likelier design, and closing a response whose body has already been consumed does no harm. The success path must not close anything, since the commands still read the body, so the resource block sits strictly inside the branch for bad statuses.

Tests with a mocked client and enricher should pin this down. They should check that a 503 response is closed and still gives a DiscoveryServiceException, and that this type survives a close that throws. They should check that a 403 response is closed when the refresh throws and that execute runs only once then. A 200 response must come back unclosed. A double failure must yield the fallback's exception with the primary's as its suppressed entry, and the same exception object thrown twice must come through unchanged.

@@ -3,7 +3,10 @@
  * send them. handleRequest enriches the request and executes it. On 403 or 405 it retries once
  * after enriching again, then throws DiscoveryServiceException unless the final status is 200 or
  * 201. handleRequestWithFallback wraps it to send a second request when the first throws. On
- * success the still-open response is returned, and the calling command closes it after reading.
+ * success the still-open response is returned, and the calling command closes it after reading. On
+ * failure the command gets no response to close, so every response received on the way is closed
+ * here before the exception leaves. When both requests of a fallback pair fail, the exception of
+ * the second carries the exception of the first.
  */
 package com.dalvilio.tsg.discovery.commands;
 
@@ -37,7 +40,9 @@
 	 * Any exception from the primary triggers the fallback, including a DiscoveryServiceException
 	 * from a bad status. For example, if the primary returns 503 and the fallback returns 200, the
 	 * fallback's response is returned. If the fallback also fails, its exception reaches the
-	 * caller.
+	 * caller, with the primary's exception attached to it as a suppressed exception. The response
+	 * of a failed primary is already closed when the fallback is sent, so it holds no connection
+	 * that the fallback may need.
 	 */
 	public static CloseableHttpResponse handleRequestWithFallback(HttpRequestBase primaryRequest, HttpRequestBase fallbackRequest, RequestEnricher requestEnricher, CloseableHttpClient httpClient) throws Exception {
 		CloseableHttpResponse response;
@@ -46,11 +51,29 @@
 		} catch (Exception e) {
 			logger.warn("Primary request {} failed with exception {} - falling back to {}",
 					Encode.forJava(String.valueOf(primaryRequest.getURI())), Encode.forJava(e.getMessage()), Encode.forJava(String.valueOf(fallbackRequest.getURI())));
-			response = handleRequest(fallbackRequest, requestEnricher, httpClient);
+			try {
+				response = handleRequest(fallbackRequest, requestEnricher, httpClient);
+			} catch (Exception fallbackException) {
+				// Both requests failed. The fallback's exception is the one thrown, and it keeps
+				// the primary's. An exception cannot suppress itself, hence the comparison.
+				if (fallbackException != e) {
+					fallbackException.addSuppressed(e);
+				}
+				throw fallbackException;
+			}
 		}
 		return response;
 	}
 	
+	/**
+	 * Sends the request and returns the response only if its final status is 200 or 201. The
+	 * returned response is open and belongs to the caller.
+	 *
+	 * When this method throws, no response is left open. For example, if the answer is 503, that
+	 * response is closed once the DiscoveryServiceException has been built from it. If the answer
+	 * is 403 and refreshing the token throws, the 403 response is closed and the exception of the
+	 * refresh reaches the caller.
+	 */
 	public static CloseableHttpResponse handleRequest(HttpRequestBase request, RequestEnricher requestEnricher, CloseableHttpClient httpClient) throws Exception{
 		// The first attempt passes false. The retry below passes true, which the log message ties
 		// to refreshing the token.
@@ -63,13 +86,9 @@
 		// 403 and 405 are both treated as a rejected token. The retry happens at most once, so a
 		// second 403 falls through to the status check and throws.
 		if (responseCode == HttpStatus.SC_FORBIDDEN || responseCode == HttpStatus.SC_METHOD_NOT_ALLOWED) {
-			logger.warn("Request not allowed because the token was rejected, attempting to refresh token and trying again");
-			requestEnricher.enrich(request, true);
-			// The first response is closed before the retry, so its pooled connection is released.
-			response.close();
-			// The same request object is executed again, now carrying whatever the second enrich
-			// call set.
-			response = httpClient.execute(request);
+			// The rejected response is handed over and closed there. From here on, response is the
+			// answer to the second attempt.
+			response = retryWithFreshToken(request, response, requestEnricher, httpClient);
 			responseCode = response.getStatusLine().getStatusCode();
 		}
 
@@ -77,9 +96,29 @@
 		// DiscoveryServiceException built from the response.
 		if (responseCode != HttpStatus.SC_OK && responseCode != HttpStatus.SC_CREATED) {
 			logger.info("Unable to connect to: {}, came back with status: {}", Encode.forJava(String.valueOf(request.getURI())),Encode.forJava(String.valueOf(response.getStatusLine())));
-			throw new DiscoveryServiceException(DiscoveryClientErrorHandler.transformResponseToApiError(response));
+			// The response is closed after the error has been built from it. If closing fails too,
+			// that failure is suppressed and the exception thrown here still reaches the caller.
+			try (CloseableHttpResponse failedResponse = response) {
+				throw new DiscoveryServiceException(DiscoveryClientErrorHandler.transformResponseToApiError(failedResponse));
+			}
 		}
 		return response;
+	}
+
+	/**
+	 * Takes over a response whose token was rejected, enriches the request with a refreshed token
+	 * and sends it once more. The rejected response is closed whether or not the refresh succeeds.
+	 * The returned response is open, and its status has not been checked.
+	 */
+	private static CloseableHttpResponse retryWithFreshToken(HttpRequestBase request, CloseableHttpResponse rejectedResponse, RequestEnricher requestEnricher, CloseableHttpClient httpClient) throws Exception {
+		logger.warn("Request not allowed because the token was rejected, attempting to refresh token and trying again");
+		// The rejected response is closed before the retry, so its pooled connection is released.
+		try (CloseableHttpResponse closedAfterRefresh = rejectedResponse) {
+			requestEnricher.enrich(request, true);
+		}
+		// The same request object is executed again, now carrying whatever the second enrich
+		// call set.
+		return httpClient.execute(request);
 	}
 
 	public static HttpGet buildGetRequest(String url) {
